A lookup in `MyInformationApiService` gives up as soon as its connection fails. One dropped connection while the account screens load therefore leaves the user without their profile, address, zip code results, genders, channels or company types, although asking again a moment later would often work. These lookups should survive a single brief connection failure. Timeouts should still end the lookup at once, so that nobody waits twice as long. Saves and the business scheme request must still be sent only once. When a lookup keeps failing, callers should still get null, at most slightly later than today.

Each lookup here makes one call to `myInformationApiClient` inside `withContext(Dispatchers.IO)`, and a `catch (e: Exception)` turns whatever goes wrong into null. That catch treats every exception the same way. A connection reset while a phone moves from Wi-Fi to mobile data ends the lookup just as finally as a response that cannot be parsed. The first can disappear within a moment, while the second will probably happen again on every attempt.

The caller cannot easily make up for this. The header comment says that null stands both for a failed request and for a call whose `body()` gives nothing, so a use case that receives null does not know whether asking again makes sense. The exception type is known only inside this class, which makes this the right place to decide on a second attempt. The use cases, such as `GetGendersUseCase` and `FindByZipCodeUseCase`, call these methods directly and need no change.

The first design question is which calls may be repeated. `findUserInfo`, `findAddressAndCompany`, `findByZipCode`, `getGenders`, `getChannels` and `getCompanyType` only fetch data, judging by their names and the client methods they call. I still have to check in the client interface that they are plain reads. The two saves are different: a connection can fail after the server has stored the data but before the answer arrives, so a repeat could apply the same save twice. They keep their single attempt.

`getBusinessScheme` looks like a lookup by name, but it takes a `HashMap` called `body`, so it is probably a request with a body. I have no evidence that repeating it is harmless, so I leave it at one attempt and say so in its comment. If the server side turns out to treat it as a pure query, including it later is a one-line change.

The second question is which failures deserve another attempt. Connection problems arrive as `IOException`, so that is the type I react to. Timeouts need an exception to that rule: `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`. Someone who has already waited for a full timeout should not wait for a second one, so `withSecondAttempt` rethrows `InterruptedIOException` straight away. The order of the catch clauses matters, because the more specific type has to come first. Runtime exceptions pass through the helper without a second attempt.

Take `getGenders()` when the first call throws a `ConnectException` and a second call would return a list of two genders. Under the present lines the exception goes straight to the catch and the caller gets null, so there are no genders to offer. Under the new lines the helper catches it as an `IOException`, waits 500 milliseconds, calls the client again, and the caller gets the `ResponseItem` with both genders. If the first call throws a `SocketTimeoutException` instead, both versions return null after one call.

For a device that is fully offline, `findByZipCode("06600")` typically fails with an `UnknownHostException`. Today that gives null after one attempt. With the change it gives null after two attempts and the pause between them, so the answer comes roughly half a second later, plus the time the second attempt takes to fail. I accept that cost, and it is why there is only one extra attempt and a short fixed pause instead of a loop with growing delays. An HTTP error status is not affected: it does not throw at this point, `body()` is null, and no second call is made.

I considered widening each existing catch block, but that would copy the pause and the timeout rule into six methods. A small private generic function that takes the request as a suspend lambda keeps the rule in one place and leaves the existing try and catch structure alone. An interceptor on the HTTP client would be another option, but it would probably reach requests outside this class, saves included, and would need its own way to tell them apart.

The outer catch still handles whatever the second attempt throws, so the null contract holds. In `findAddressAndCompany` the log line therefore records only the exception that ends the lookup, not a first failure that was recovered. Cancellation also works: if the caller is cancelled during the pause, `delay` throws, the outer catch yields null inside the block, and `withContext` still completes as cancelled without a second request. The header comment and the comment on `findUserInfo` have to change too, because the methods no longer all follow one pattern.

Tests should use a fake client that counts calls. A lookup whose first call throws `IOException` and whose second succeeds should return the second result with a count of two, and two failures should give null with a count of two. A `SocketTimeoutException` should give null with a count of one. The same `IOException` thrown from either save or from `getBusinessScheme` should also give null with a count of one, which protects the rule that those requests are never repeated.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MyInformationApiClient call in a suspend function that switches to Dispatchers.IO and
- * returns the call result's body() as is. Any exception thrown during the call is caught and
- * turned into null. Callers therefore get the same null for a failed request as for a call whose
+ * returns the call result's body() as is. A lookup whose connection fails, other than by a
+ * timeout, is attempted once more after a short pause. Saves and getBusinessScheme are sent only
+ * once. The exception that ends a call is caught and turned into null.
+ * Callers therefore get the same null for a failed request as for a call whose
  * body() gives nothing, and must treat null as failure. The methods share no state beyond the
  * injected client and can be called in any order. Saves return a ResponseItem<Boolean>, and
  * catalog lookups return lists.
@@ -18,8 +20,11 @@
 import com.belvitia.prontipagos.sells.domain.ZipCodesCatalogTO
 import com.belvitia.prontipagos.shared.network.response.ResponseItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 class MyInformationApiService(private val myInformationApiClient: MyInformationApiClient) {
@@ -27,11 +32,11 @@
 
     /**
      * Moving to the IO dispatcher keeps the network call off the caller's thread. Every method
-     * below follows the same pattern.
+     * below does the same. Requests that only read data also go through withSecondAttempt.
      */
     suspend fun findUserInfo(): ResponseItem<UserInformationTO>? = withContext(Dispatchers.IO) {
         try {
-            myInformationApiClient.getMyInformation().body()
+            withSecondAttempt { myInformationApiClient.getMyInformation() }.body()
         } catch (e: Exception) {
             null
         }
@@ -53,7 +58,7 @@
 
     suspend fun findAddressAndCompany(): ResponseItem<AddressAndCompanyTO>? = withContext(Dispatchers.IO) {
         try {
-            myInformationApiClient.getAddressAndCompany().body()
+            withSecondAttempt { myInformationApiClient.getAddressAndCompany() }.body()
         } catch (e: Exception) {
             // Only this lookup logs the exception, under the tag "exception", before returning
             // null. The other methods drop it without a trace.
@@ -68,7 +73,7 @@
     suspend fun findByZipCode(zipCode:String): ResponseItem<List<ZipCodesCatalogTO>>? {
         return withContext(Dispatchers.IO) {
             try {
-                myInformationApiClient.findByZipCode(zipCode).body()
+                withSecondAttempt { myInformationApiClient.findByZipCode(zipCode) }.body()
             } catch (e: Exception){
                 null
             }
@@ -87,7 +92,7 @@
 
     suspend fun getGenders(): ResponseItem<List<GenderTO>>? = withContext(Dispatchers.IO) {
         try {
-            val response = myInformationApiClient.getGenders()
+            val response = withSecondAttempt { myInformationApiClient.getGenders() }
             response.body()
         } catch (e: Exception) {
             null
@@ -96,7 +101,8 @@
 
     /**
      * Unlike the other methods, this forwards the map unchanged and returns the raw ResponseBody,
-     * leaving decoding of the scheme to the caller.
+     * leaving decoding of the scheme to the caller. It is sent only once, because a request that
+     * carries a body may not be safe to repeat.
      */
     suspend fun getBusinessScheme(body: HashMap<String, String>): ResponseBody? = withContext(Dispatchers.IO) {
         try {
@@ -109,7 +115,7 @@
 
     suspend fun getChannels(): ResponseItem<List<ChannelCatalogTO>>? = withContext(Dispatchers.IO) {
         try {
-            val response = myInformationApiClient.getChannels()
+            val response = withSecondAttempt { myInformationApiClient.getChannels() }
             response.body()
         } catch (e: Exception) {
             null
@@ -118,11 +124,33 @@
 
     suspend fun getCompanyType(): ResponseItem<List<CompanyTypeTO>>? = withContext(Dispatchers.IO) {
         try {
-            val response = myInformationApiClient.getCompanyType()
+            val response = withSecondAttempt { myInformationApiClient.getCompanyType() }
             response.body()
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Runs the request and, if the connection fails, runs it once more after a short pause. An
+     * exception from the second attempt reaches the calling method.
+     *
+     * Use it only for requests that read data. A save may already have been stored when its
+     * connection fails, so repeating it could apply it twice.
+     */
+    private suspend fun <T> withSecondAttempt(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here. The user has already waited once, so do not wait again.
+            throw e
+        } catch (e: IOException) {
+            delay(SECOND_ATTEMPT_DELAY_MS)
+            request()
+        }
+
+    private companion object {
+        const val SECOND_ATTEMPT_DELAY_MS = 500L
+    }
+
 }
